Callers of DocWebView can choose the background colour used for document pages, but whiteboard pages always get white, with no way to ask for anything else. An app with a dark or tinted classroom theme is therefore stuck with a white board. Please let callers choose the whiteboard colour through a public setWhiteBoardBackGroundColor(String color), matching the existing document setter. If a whiteboard is on screen when the colour is set, it should change straight away; document pages must never pick it up. Callers who set nothing should keep the white they have today.

The view keeps two colours, docBackgroundColor and whiteBoardBackgroundColor, both starting at "#FFFFFF". The first has a public setter, setDocBackGroundColor, which simply stores the string. The second has no counterpart, so although the whiteboard callbacks read a field, that field is in effect a constant. When the page reports dpwhiteBoardComplete, finishLoad receives "#FFFFFF" every time, and dpwhiteBoardError hands the same value to setDocBackgroundColor. The plumbing for a separate whiteboard colour is there already; only the way in is missing.

The smallest answer is a setter that copies the document one and stops at the assignment. I don't think that is enough. A whiteboard tends to stay up for a long stretch of a lesson, so a colour that waits for the next whiteboard report could look as if it had been ignored. The new setter therefore stores the value and, when a whiteboard is showing, also applies it through the private setDocBackgroundColor, the method the error callback already uses. The two names differ only in the case of one letter, so I have to be careful to call the private one.

Applying at once requires knowing what is on screen, and the colours cannot tell me: by default both are the same string, so comparing them says nothing. Painting unconditionally would be worse, since a document page would take the whiteboard colour. I keep a boolean, whiteBoardShown, which becomes true when the page reports a whiteboard. I set it on dpwhiteBoardError as well as on success, because that path also paints the whiteboard colour and a later colour change should replace it there too.

The flag has to drop as soon as other content is requested. There are two routes for that: sendPageChange, which records the data and marks the turn as pending, and setPPTDocBackground, which sends animationChange on its own. Clearing it in only the first would leave a hole: a whiteboard followed by local animation would still count as a whiteboard, and the setter would tint the animation. Clearing at request time also means a colour set during a page turn is just stored. If the turn ends on a whiteboard, its completion picks up the new value; if it ends on a document, nothing was painted by mistake.

Take a caller that passes "#1E1E1E" before any page is up. Today there is no call to make, and the first whiteboard report leads to finishLoad("#FFFFFF"). With the setter, the flag is false, so the string is only stored, and the same report leads to finishLoad("#1E1E1E"). If the caller then passes "#203040" while that board is still up, the flag is true and setDocBackgroundColor("#203040") runs immediately. With a document page up instead, the second call changes the field and nothing on screen.

Threads need some thought. The bridge methods carry @JavascriptInterface and are called off the main thread, while the setter will normally be called on it, so I make both the colour and the flag volatile. That gives visibility, not atomicity: if the setter runs at the very moment a whiteboard report is being handled, the older colour could still be applied last, until the next whiteboard report. Closing that gap would mean holding a lock across finishLoad, which probably calls out to listeners, and that is a poor trade for a colour.

Existing callers should see no difference. The course managers that create a DocWebView and register an OnDpCompleteListener never touch the whiteboard colour, so the default still goes out with each whiteboard report, and the callbacks keep their order. I leave setDocBackGroundColor as it is, storing only, because giving it an immediate effect would change what current users of that method get.

Tests should pin down four things: the default stays "#FFFFFF"; a colour set beforehand is used on both whiteboard completion and whiteboard error; a colour set after either report is applied at once; and after sendPageChange or setPPTDocBackground the setter sends nothing to the page until another whiteboard report arrives. The animation route deserves its own case, being the easier one to forget.

@@ -92,7 +92,15 @@
     private ScrollListener scrollListener;
     private boolean canScroll;
     private String docBackgroundColor = "#FFFFFF";
-    private String whiteBoardBackgroundColor = "#FFFFFF";
+    /**
+     * Written by callers and read by the whiteboard callbacks on a WebView thread.
+     */
+    private volatile String whiteBoardBackgroundColor = "#FFFFFF";
+    /**
+     * True from the moment the page reports a whiteboard, loaded or failed, until other page or
+     * animation data is sent. Only then may a new whiteboard color be applied at once.
+     */
+    private volatile boolean whiteBoardShown = false;
     /**
      * Built with only a callback, so it runs on the Looper of the thread that constructs the view.
      * Bridge callbacks, which run off that thread, hand MSG_LOADED to it so visibility changes
@@ -195,6 +203,21 @@
         docBackgroundColor = color;
     }
 
+    /**
+     * 设置白板背景颜色
+     * A whiteboard that is already showing is repainted at once. Otherwise the color is kept and
+     * used when the page next reports a whiteboard; document pages are not affected.
+     *
+     * @param color CSS color, for example "#FFFFFF"
+     */
+    public void setWhiteBoardBackGroundColor(String color) {
+        // Stored before the flag is read, so a whiteboard reported from here on uses the new color.
+        whiteBoardBackgroundColor = color;
+        if (whiteBoardShown) {
+            setDocBackgroundColor(color);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         WebSettings webSettings = getSettings();
@@ -289,6 +312,8 @@
      * posted, so at most one is pending.
      */
     private void sendPageChange(JSONObject data) {
+        // The new page may be a document, so the whiteboard color waits for the page's report.
+        whiteBoardShown = false;
         pageChangeData = data;
         pageChangeComplete = false;
         //cancel timeout task
@@ -325,6 +350,8 @@
      */
     protected void setPPTDocBackground(JSONObject data) {
         log("==Directly load ppt local animation==");
+        // Animation data does not go through sendPageChange, so the flag is cleared here too.
+        whiteBoardShown = false;
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
         runJavascript("javascript:animationChange(" + data.toString() + ")");
@@ -592,6 +619,8 @@
         @JavascriptInterface
         public void dpwhiteBoardComplete(int index, int totalStep) {
             log("=JavascriptInterface=dpwhiteBoardComplete==");
+                // Set before the color is read below, so a color change from now on repaints.
+                whiteBoardShown = true;
                 // Here finishLoad runs before the listeners, the reverse of the image path, and
                 // uses the whiteboard color.
                 finishLoad(whiteBoardBackgroundColor);
@@ -640,6 +669,8 @@
         public void dpwhiteBoardError(String error) {
             log("=JavascriptInterface=dpwhiteBoardError==");
             notifyLoadError();
+            // A failed whiteboard is painted in the whiteboard color too, so it follows changes.
+            whiteBoardShown = true;
             setDocBackgroundColor(whiteBoardBackgroundColor);
             if (dpListener != null) {
                 dpListener.onStateChanged(STATE_WHITEBOARD_ERROR, 0, 0);
